The loop that measures children for the preferred, minimum and maximum layout sizes carries an inline switch that picks which size to ask each component for. That choice is mixed in with the width and height sums and makes them harder to read. The choice should sit in one small place so the measuring loop reads simply. Results must stay exactly the same.

Right now getLayoutSize walks every child and, inside the loop, runs a switch on layType. LT_MIN asks for getMinimumSize, LT_MAX asks for getMaximumSize, and anything else falls through to getPreferredSize. The result goes into tmpDim, and after that the loop updates maxWidth and totalHeight. The size lookup has nothing to do with adding up sizes. It takes about a dozen lines of a loop whose real job is two lines of arithmetic, and the break statements and the missing break on default are easy to misread.

I will move that choice into a private static helper that takes the component and the layout type and returns the matching Dimension. Each case returns straight away, so no break statements are needed and no case can fall through into the next. The loop becomes a single assignment to tmpDim followed by the width and height sums. I could have hoisted the switch out of the loop and stored a mode flag, but then I would still need a second dispatch per component. A helper that just returns the size is the smallest honest split. I will put it directly after getLayoutSize, where readers of that method will look for it.

Behaviour must not change. The default branch still covers LT_PREF and any unexpected value, exactly as the old default did. Take a component whose minimum size is 10 by 20 and call minimumLayoutSize: tmpDim is 10 by 20 both before and after. With two children whose preferred heights are 20 and 30, a vGap of 5 and zero insets, the height still comes to 55. layoutContainer keeps calling getPreferredSize itself, so the comment there, which says placement uses the preferred height as the sizing does, stays true.

A test should check preferredLayoutSize, minimumLayoutSize and maximumLayoutSize on a container whose children report different minimum, preferred and maximum sizes, and confirm that each uses the right one. The container that builds this layout with a gap of 0 sees nothing different.

@@ -48,19 +48,7 @@
 		{
 			Component comp = cont.getComponent(i);
 	
-			switch (layType)
-			{
-				case LT_MIN:
-					tmpDim = comp.getMinimumSize();
-					break;
-					
-				case LT_MAX:
-					tmpDim = comp.getMaximumSize();
-					break;
-					
-				default:
-					tmpDim = comp.getPreferredSize();
-			}
+			tmpDim = getComponentSize(comp, layType);
 		
 			// calculate maxWidth
 			
@@ -84,6 +72,25 @@
 		retDim = new Dimension(maxWidth, totalHeight);
 		
 		return retDim;
+	}
+	
+	/**
+	 * Returns the minimum, maximum or preferred size of a component
+	 * according to layType; any other value means preferred.
+	 */
+	private static Dimension getComponentSize(Component comp, int layType)
+	{
+		switch (layType)
+		{
+			case LT_MIN:
+				return comp.getMinimumSize();
+				
+			case LT_MAX:
+				return comp.getMaximumSize();
+				
+			default:
+				return comp.getPreferredSize();
+		}
 	}
 	
 	public void invalidateLayout(Container comp)
